The data access object and manager getters in the base fragment only work while the fragment is attached, because each one reads the activity at call time. Async work that finishes after a rotation or after the user leaves the screen crashes as soon as it asks for a manager. `getMsfDao()` also hands the activity itself to the application-wide DAO, so the DAO may end up holding a destroyed activity.

The getters should keep working after detach, and everything should be initialised with the application context. Using a getter before the fragment was ever attached should fail with a clear message.

Every getter here resolves its context through `getActivity()` at the moment it is called. The comment in `getMsfDao` even spells out the rule: each getter may only be called while the fragment is attached. That rule is hard to keep in a fragment. Network calls, backups and chart work usually finish in callbacks, and by then the fragment may be between activities after a rotation, or detached for good. In that state `getActivity()` returns null. `getActivity().getApplicationContext()` then throws a NullPointerException inside the getter, so the code that needs the manager fails without any useful message.

The second problem is the odd one out. `getMsfDao()` passes `getActivity()` straight to `MsfDao.getInstanceAndInit`, while the others pass the application context. `MsfDao` is an application-wide singleton, and the notification, gamification and chart getters all reach it through `getInstanceAndInit`. So it probably keeps whatever context initialised it first. If `getMsfDao()` happens to be called first in a fresh process, the shared DAO gets an activity. It then likely holds on to that activity long after it has been destroyed. The other getters only avoid this because they happen to ask for the application context.

What the managers really need is the application context, and that never changes for the life of the process. So the fragment can capture it once, on attach, and use it from then on. I override `onAttach(Activity)` and store `activity.getApplicationContext()` in a private field. A private helper, `getMsfContext()`, returns that field. All six getters go through the helper instead of `getActivity()`. The DAO is then always initialised with the same application context, whichever getter runs first.

The code suggests another option: keep calling `getActivity()` and return null, or skip the work, when it is missing. I reject that. It pushes a null check onto every subclass and still loses the result of work that finished after a configuration change, even though the singletons it needs are still alive. Caching the manager instances in fields is not needed either. They are singletons already, and the only thing the fragment lacked was a context that outlives attachment.

I use `onAttach(Activity)` rather than `onAttach(Context)`. I don't know exactly which support library version this builds against. The activity overload exists in all of them, and in newer ones it is probably still called from the context overload. I deliberately do not clear the field in `onDetach`. Keeping an application context is harmless. When the fragment is re-attached to a new activity after a rotation, the stored value is simply replaced with the same application context.

The one state with no sensible answer is before the fragment has ever been attached. Today `getMsfDao()` in that state passes null into `MsfDao`, and the other getters throw a NullPointerException from this class. With the change, every getter throws an IllegalStateException saying the fragment has not been attached to an activity yet. That is still a failure, but it now names the cause, and all six getters behave the same way.

Two examples. Suppose a fragment starts a backup, the user rotates the device, and the callback calls `getMsfBackupManager()` while the fragment is detached. Today `getActivity()` is null and the call throws a NullPointerException. With the change, it returns the backup manager initialised with the stored application context. Second, suppose a fresh process where the first use is `getMsfDao()` from an attached fragment. Today `MsfDao` receives the activity instance. With the change, it receives `activity.getApplicationContext()`, the same object the network and backup getters pass.

Beyond the getters, a few other places need updating. Two imports are needed, `android.app.Activity` and `android.content.Context`. The class comment should describe the new guarantee. The comment in `getMsfDao` about the attachment rule and the activity being passed becomes false, so it goes. The comments about the notification, gamification and chart managers needing the DAO first are still true and stay. Method names, signatures and return types do not change, so subclasses keep compiling.

Tests should check three things. A fragment that was attached and then detached still returns non-null managers from every getter. `MsfDao` is initialised with the application context even when `getMsfDao()` is the first call. Calling any getter on a never-attached fragment throws an IllegalStateException rather than a NullPointerException.

@@ -1,5 +1,7 @@
 package edu.zentetec.msf.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 
 import edu.zentetec.msf.manager.MsfBackupManager;
@@ -10,10 +12,39 @@
 import edu.zentetec.msf.model.MsfDao;
 
 /**
- * Basic fragment class that gives access to the msf data access object and managers
+ * Basic fragment class that gives access to the msf data access object and managers.
+ * The data access object and managers are always initialised with the application context,
+ * which is kept from the first attach, so the getters keep working after the fragment is detached.
  * @see Fragment
  */
 public abstract class MsfFragment extends Fragment {
+
+	/**
+	 * Application context captured on attach. The dao and managers are application wide
+	 * singletons, so they are initialised with this context and never with the activity,
+	 * which may be destroyed while they live on.
+	 */
+	private Context mApplicationContext;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mApplicationContext = activity.getApplicationContext();
+	}
+
+	/**
+	 * Gets the application context the dao and managers are initialised with. It stays
+	 * available after the fragment is detached, e.g. in callbacks finishing after a rotation.
+	 *
+	 * @return application context
+	 * @throws IllegalStateException if the fragment has never been attached
+	 */
+	private Context getMsfContext(){
+		if (mApplicationContext == null) {
+			throw new IllegalStateException("MsfFragment has not been attached to an activity yet");
+		}
+		return mApplicationContext;
+	}
 
 	
 	/**
@@ -22,10 +53,7 @@
 	 * @return MsfDao object
 	 */
 	protected MsfDao getMsfDao(){
-		// getActivity() is null when the fragment is not attached, so every getter here must only
-		// be called while attached. This one passes the activity itself; the others pass the
-		// application context.
-		return MsfDao.getInstanceAndInit(getActivity());
+		return MsfDao.getInstanceAndInit(getMsfContext());
 	}
 	
 	/**
@@ -35,7 +63,7 @@
 	 */
 	protected MsfNotificationManager getMsfNotificationManager(){
 		// The DAO is initialised first because the notification manager is built with its session.
-		return MsfNotificationManager.getInstanceAndInit(getActivity().getApplicationContext(), MsfDao.getInstanceAndInit(getActivity().getApplicationContext()).getSession());
+		return MsfNotificationManager.getInstanceAndInit(getMsfContext(), MsfDao.getInstanceAndInit(getMsfContext()).getSession());
 	}
 		
 	/**
@@ -44,7 +72,7 @@
 	 * @return msf network manager object
 	 */
 	protected MsfNetworkManager getMsfNetworkManager(){
-		return MsfNetworkManager.getInstanceAndInit(getActivity().getApplicationContext());
+		return MsfNetworkManager.getInstanceAndInit(getMsfContext());
 	}
 	
 	/**
@@ -53,7 +81,7 @@
 	 * @return msf backup manager object
 	 */
 	protected MsfBackupManager getMsfBackupManager(){
-		return MsfBackupManager.getInstanceAndInit(getActivity().getApplicationContext());
+		return MsfBackupManager.getInstanceAndInit(getMsfContext());
 	}
 	
 	/**
@@ -64,7 +92,7 @@
 	protected MsfGamificationManager getMsfGamificationManager(){
 		// The gamification and chart managers are built on the shared DAO, so that is initialised
 		// first.
-		return MsfGamificationManager.getInstanceAndInit(MsfDao.getInstanceAndInit(getActivity().getApplicationContext()));
+		return MsfGamificationManager.getInstanceAndInit(MsfDao.getInstanceAndInit(getMsfContext()));
 	}
 	
 	/**
@@ -72,6 +100,6 @@
 	 * @return msf chart manager object
 	 */
 	protected MsfChartManager getMsfChartManager(){
-		return MsfChartManager.getInstanceAndInit(MsfDao.getInstanceAndInit(getActivity().getApplicationContext()));
+		return MsfChartManager.getInstanceAndInit(MsfDao.getInstanceAndInit(getMsfContext()));
 	}
 }
